The create/edit moment screen loses its work whenever Android recreates it. This happens on a screen rotation, or when the system reclaims the app while the camera is open. After that, a photo the camera has just written is silently dropped, and a moment already created by the first photo is forgotten. Saving then makes a second moment and the picture stays on the first. A recorded sound's name is also lost. The screen should come back in the same state it was left in. A recording that is running when the screen goes away should end cleanly, so its file is usable.

The screen keeps its working state in plain fields: poiId, photoFile and soundFileName, plus the recorder while a recording runs. All of them live only as long as the activity instance. onSetup rebuilds them from the intent extras alone. For a new moment that means poiId 0 and no sound. For an edit it means the stored id and the stored sound name. Nothing carries over what the user did since the screen opened.

That matters most around the camera. takePhoto creates photoFile and starts an external activity. While it is in front, our process may be killed, or the user may rotate the device. When the result arrives, onActivityResult demands photoFile != null before it records the picture. In a fresh instance photoFile is null, so the image the camera wrote into the moments folder is never attached.

Here is a concrete case with a new moment. The first photo makes getPoiId create moment 12, and addPicture attaches the file to it. The user then rotates the screen. poiId starts again at 0, showPhoto returns early, and the photo disappears from the view. Pressing save calls getPoiId again, which creates moment 13 with the texts, while the picture stays on 12. With the change, poiId 12 survives the rotation, the photo is shown again, and save writes the texts onto 12.

For the camera case, take an edit of moment 7. The camera returns RESULT_OK for a file in the moments folder after the process was recreated. Today photoFile is null and nothing happens. With the change, photoFile is rebuilt from the kept path, the file exists, and addPicture(7, name, flag) runs exactly as if nothing had interrupted it.

The platform already offers the right tool: onSaveInstanceState and onRestoreInstanceState. The title and description EditTexts already save their own text through the view hierarchy, so I only have to keep the three fields. I considered reading the bundle inside onSetup instead. But onSetup receives no bundle, and its signature belongs to the shared base activity. Changing it would touch every other screen. onRestoreInstanceState runs after onCreate, and so after onSetup. The kept values therefore override what onSetup loaded from the extras. That is the right order: a sound recorded during this visit must win over the stored one. The platform also delivers onActivityResult after onRestoreInstanceState, before onResume, so photoFile is back in place when the camera result comes in. I call showPhoto at the end of the restore because onSetup ran while poiId was still the extras value.

photoFile is kept as a path string and only when it is non-null. On restore, a missing key gives null, so the "null when none is being taken" contract holds. soundFileName is always put, even when it is null. Null is a meaningful value: it means no sound yet, or the recording failed to start. Restoring it as null is correct. poiId is always put, and 0 still means not created yet. I use key names of my own. These keys live only in the instance bundle and never reach the moment service or saved data, so no stored format changes.

The recorder cannot be put in a bundle. If the screen is destroyed while recording, the MediaRecorder is never stopped or released today. That leaves an unfinished file and an open microphone. soundFileName would also point at a file that is not finalised. So I stop a running recording in onDestroy through toggleRecording, the same path save uses. The name kept by onSaveInstanceState then refers to a complete file. Its return value does not matter here. After a rotation the sound button text is set fresh by onSetup to the record label, which matches the recorder being null.

Several edge cases need care. onSaveInstanceState may run without the activity being destroyed, for example when the screen turns off. Nothing is lost then, because the fields are only copied. A normal save already stops the recorder before finish, so onDestroy finds recorder null and does nothing extra. When the camera is cancelled after a recreation, onActivityResult still clears photoFile, because that line runs on every result. An edit whose stored texts were null keeps its poiId, as before.

Besides the new overrides, some comments become partly false and need care. The recorder field says toggleRecording and save are the ones that test it. onDestroy now does too. The header describing the screen should say that the working state survives recreation. The key constants go next to TAKE_PHOTO, where the other request-level constant lives.

A test should pin several things down. Recreate the activity after a first photo on a new moment, and check that save updates the same id rather than creating another. Deliver a RESULT_OK camera result to a recreated instance whose photo file exists, and check that addPicture is called with that file name. Record, rotate, then save, and check that the saved sound name is the one recorded before the rotation. Check that the recorder was stopped and released on destroy. Finally, open an edit with a stored sound, rotate without recording, and check that the stored name still reaches saveMoment.

@@ -5,7 +5,9 @@
  * so a moment exists before a picture is attached to it. takePhoto gives the camera a file in the
  * moments folder, onActivityResult records that file as a picture, and showPhoto displays the
  * newest picture. toggleRecording owns the MediaRecorder, and save stops any running recording
- * before storing everything and closing the screen.
+ * before storing everything and closing the screen. poiId, the pending photo file and the sound
+ * name are kept in the instance state, so a rotation or the camera pushing the app out of memory
+ * does not lose them; a recording still running when the screen is destroyed is stopped.
  */
 package hu.miraria.guideathand.moments_module;
 
@@ -40,6 +42,10 @@
 	 * Request code that onActivityResult checks to pick out the camera's result.
 	 */
 	static final int TAKE_PHOTO = 1;
+	/** Instance state keys for poiId, the pending photo file path and the sound file name. */
+	static final String STATE_POI_ID = "state_poi_id";
+	static final String STATE_PHOTO_FILE = "state_photo_file";
+	static final String STATE_SOUND_FILE = "state_sound_file";
 
 	MomentService momentService;
 	/** The moment edited; 0 until the first save of a new moment. */
@@ -48,8 +54,8 @@
 	File photoFile;
 	String soundFileName;
 	/**
-	 * Non-null only while a recording runs; toggleRecording and save test it to decide whether to
-	 * stop.
+	 * Non-null only while a recording runs; toggleRecording, save and onDestroy test it to decide
+	 * whether to stop.
 	 */
 	MediaRecorder recorder;
 
@@ -82,6 +88,30 @@
 				soundFileName = texts[2];
 			}
 		}
+		showPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POI_ID, poiId);
+		// Set only while the camera runs; it must survive so its result can still be attached.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+		// Null is kept too, it means no sound yet or a failed recording.
+		outState.putString(STATE_SOUND_FILE, soundFileName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onSetup, so the kept values win over the ones loaded from the extras; the
+		// typed title and description are restored by the EditTexts themselves.
+		poiId = savedInstanceState.getInt(STATE_POI_ID, poiId);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		photoFile = photoPath != null ? new File(photoPath) : null;
+		soundFileName = savedInstanceState.getString(STATE_SOUND_FILE);
 		showPhoto();
 	}
 
@@ -182,4 +212,14 @@
 				((EditText) findViewById(R.create_poi.description)).getText().toString(), soundFileName);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recording cannot outlive the screen; stopping it finishes the file whose name the
+		// instance state keeps.
+		if (recorder != null) {
+			toggleRecording();
+		}
+		super.onDestroy();
+	}
 }
